Both direct request functions in DownloadManager download response bodies that nobody uses. sendGetRequest reports only a status code, yet it waits for the complete body and holds it in memory first. sendInsecureRequest does the same for every non-2xx answer, although the callback only gets text such as "HTTP 404". On slow mobile connections this costs time, data and memory on each call. Neither function should wait for a body that it does not pass on. If such a body breaks off after the headers, the status should be reported instead of the read error. Everything else callers receive should stay the same.

sendGetRequest calls client.get(urlString) and then uses nothing but response.status.value. In Ktor, get returns only after the whole body has been received and stored in memory. The caller therefore waits for data that the next statement ignores. The status is already known when the headers arrive, so all the time after that point is wasted.

sendInsecureRequest has the same problem on one of its two branches. submitForm also returns a fully stored response, and only then does the code check whether the status is in 200..299. For a 2xx status the body is needed, because callback.onSuccess receives it. For any other status the function only builds "HTTP " plus the number, so an error page is downloaded for nothing.

These functions probably run often. AdmobDataSharing passes a URL and two callbacks to sendGetRequest, and TrackingSyncManager sends its data through sendInsecureRequest. Both look like background traffic that competes with the app's own requests on a phone, so an unused body matters more here than in a call that runs once at startup.

Ktor has a matching form for both calls: prepareGet and prepareForm return a statement, and its execute function passes the response to a block before the body is read. When the block returns, execute cancels whatever is left of the body. In sendGetRequest the block returns only the status number. In sendInsecureRequest it reads bodyAsText when the status is in 200..299 and returns null as the text otherwise. A HEAD request would also avoid the GET body, but it changes what the server sees, and a server may count or answer HEAD differently. I keep the method, the URL and the form field as they are.

The other visible cost is that each call creates its own HttpClient. One long-lived client would save that setup, but then something has to decide when it is closed, whereas today use settles that within each call. That is a separate decision, and it would not remove the unused downloads. The per-call client even suits this approach: cancelling a body can make its connection unusable for another request, but the client is closed right afterwards, so no later request could have reused the connection anyway.

I run the callbacks after execute has returned, not inside its block. A callback may do slow work, and inside the block it would keep the response open for that long. Outside the block, the response is already released when onResponse, onSuccess or onFailure runs. The calls still sit inside the same try, so an exception thrown by onResponse still reaches onError, as it does now.

Take a GET whose answer is status 200 with a body of 5 MB. Under the present lines all 5 MB are received and stored, and then onResponse gets 200. Under the new lines onResponse also gets 200, but as soon as the headers are in and the rest of the body has been cancelled. The engine may already have received some first bytes, so the saving is most of the body and not always every byte. For a POST answered with 503 and an HTML error page, onFailure gets "HTTP 503" both before and after, but the page is no longer read.

One outcome does change, and the task asks for it. If a server sends status 200 and the connection then drops in the middle of the body, get throws today and sendGetRequest calls onError. Afterwards onResponse gets 200, because the body is never needed. In the same way, a 500 with a truncated body is now reported as "HTTP 500", where today the read error goes to the catch block. A 2xx POST still depends on its body, so a broken read there still throws out of execute and ends up in that catch block.

The success branch needs care with empty bodies. A 204 answer has no content, and bodyAsText returns an empty string for it, which is not null. Checking responseText != null therefore still sends 204 to onSuccess with "", just as the range check does now. A check for a non-empty string would wrongly turn this case into a failure. The log texts and the "HTTP " format keep their wording, and only the source of the number changes from response to status.

A test should use a small local server that sends headers with a large Content-Length and then holds back the body. A GET against it must deliver the status without waiting for the rest, and a POST answered with 404 must deliver "HTTP 404" equally early. Two more cases should cover a 200 POST whose full text arrives in onSuccess and a 204 POST that arrives there as an empty string. The header comment also has to say that unused bodies are left unread, because otherwise someone could go back to the shorter get and submitForm calls without noticing the cost.

@@ -3,14 +3,16 @@
  * utilPlatform inside ExecutorUtil.launchDefault, and their second lambda logs any exception it
  * receives. The two suspend functions call Ktor directly: sendGetRequest reports only a status
  * code, while sendInsecureRequest posts a form and answers through DownloadManagerCallback. Each
- * suspend call makes its own HttpClient and closes it through use.
+ * suspend call makes its own HttpClient and closes it through use. Both go through a prepared
+ * statement instead of get or submitForm, because those store the whole body before they return:
+ * sendGetRequest never reads the body, and sendInsecureRequest reads it only for a 2xx status.
  */
 package `in`.mellavo.admon.util
 
 import `in`.mellavo.admon.AdmonMediation
 import io.ktor.client.HttpClient
-import io.ktor.client.request.forms.submitForm
-import io.ktor.client.request.get
+import io.ktor.client.request.forms.prepareForm
+import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Parameters
 import kotlinx.serialization.json.Json
@@ -37,10 +39,15 @@
         val client = HttpClient()
         client.use {
             try {
-                val response = client.get(urlString)
-                // A completed response reaches onResponse even with a 4xx or 5xx status; only
-                // thrown exceptions reach onError.
-                onResponse(response.status.value.toLong())
+                // The block runs once the headers are in. Only the status is taken from the
+                // response, and execute cancels the unread body when the block returns.
+                val status = client.prepareGet(urlString).execute { response ->
+                    response.status.value
+                }
+                // Every status reaches onResponse, 4xx and 5xx included; only thrown exceptions
+                // reach onError. A body that breaks off after the headers is not an error here,
+                // since nobody reads it.
+                onResponse(status.toLong())
             } catch (e: Exception) {
                 onError(e.toString())
             }
@@ -98,22 +105,30 @@
 
                 // The whole JSON text travels in one form field named data, in the request body
                 // rather than the URL.
-                val response = client.submitForm(url, Parameters.build {
+                val statement = client.prepareForm(url, Parameters.build {
                     append("data", payload.toString())
                 }, encodeInQuery = false)
 
-                // Only 2xx bodies go to onSuccess; any other status sends text such as "HTTP 404"
-                // to onFailure.
-                if (response.status.value in 200..299) {
-                    val responseText = response.bodyAsText()
+                // The body is read only for a 2xx status. For any other status the text is null
+                // and execute cancels the unread body. The callbacks run after execute, so a slow
+                // callback does not keep the response open.
+                val (status, responseText) = statement.execute { response ->
+                    val code = response.status.value
+                    val text = if (code in 200..299) response.bodyAsText() else null
+                    code to text
+                }
+
+                // Only 2xx bodies go to onSuccess, an empty one as ""; any other status sends
+                // text such as "HTTP 404" to onFailure.
+                if (responseText != null) {
                     Logger.d("Util:", "DownloadManager: Insecure request successful for $url")
                     callback.onSuccess(responseText)
                 } else {
                     Logger.w(
                         "Util:",
-                        "DownloadManager: Insecure request failed with status ${response.status.value}"
+                        "DownloadManager: Insecure request failed with status $status"
                     )
-                    callback.onFailure("HTTP ${response.status.value}")
+                    callback.onFailure("HTTP $status")
                 }
             } catch (e: Exception) {
                 Logger.e("Util:", "DownloadManager: Insecure request failed", e)
